When the move-category dialog is recreated, for example after the screen rotates while it is open, it always scrolls back to the card's current category. Anyone who had scrolled down a long category list to find a target loses their place and has to scroll again. The dialog should remember where the list was scrolled and return there after recreation. A first opening should still scroll to the card's current category. If the remembered place no longer fits the category list, the dialog should fall back to the current category.

Today onCreateDialog builds the list the same way every time. It loads the card and the category list and sets the adapter. It marks currentIndex as selected and then calls categoryList.smoothScrollToPosition(currentIndex). The savedInstanceState bundle that onCreateDialog receives is never read, and the fragment does not override onSaveInstanceState. So when the fragment is torn down and rebuilt, for example on rotation, nothing of the list's scroll state is kept. The unconditional smooth scroll then pulls the list back to the card's category, even if the user had moved far away from it.

The fix has two halves. First, when state is saved, I record the list's first visible position and the pixel offset of that first child. Second, when onCreateDialog runs with a saved bundle that holds a usable position, I restore it with setSelectionFromTop and skip the smooth scroll. Without saved state, or with a position that does not fit, I keep the current smooth scroll to currentIndex, so a fresh opening behaves exactly as it does now.

I considered saving currentIndex or the adapter's selected position instead. That does not address the problem: the highlighted row is the card's own category, and it is recomputed from the repository on every creation anyway. What the user loses is the scroll offset, and that is what I save. Saving only the first visible position, without the top offset, would still move the list by up to one row on restore. Storing getChildAt(0).getTop() minus the list's top padding lets setSelectionFromTop put the row back where it was, since that method measures from inside the padding.

Edge cases. onSaveInstanceState may run when the list has no adapter. That happens when there were no arguments, because categoryList is assigned before the argument check but the adapter is only set inside it. In that case getCount() is 0 and I save nothing. I also guard against a null categoryList in case state is saved before a dialog was ever built. On restore, the category list might have changed size since the state was saved, for instance if a category was removed elsewhere. So I only accept a saved position that is at least 0 and below categories.size(). Otherwise I fall back to the smooth scroll. A missing top offset defaults to 0, and a missing position defaults to -1, which fails the range check. Nothing changes in how results reach the target fragment. notifyResult, sendResult and onCancel are untouched, so the listeners that call sendResult with RESULT_OK or RESULT_CANCELED keep working. Creating the fragment with the no-argument constructor, as the popup menu code does, still works as before.

Some examples. Suppose the card's category sits at index 2 and the user has scrolled so that row 7 is the first visible one, cut off by 12 pixels at the top. Today, after rotation, the list smooth-scrolls back toward row 2. With the new code the bundle holds 7 and -12, and setSelectionFromTop(7, -12) restores the same view. Now suppose the list has shrunk to 5 categories by the time it is recreated. The saved 7 fails the range check, and the list smooth-scrolls to currentIndex as it does today. On a first opening savedInstanceState is null, restoredPosition stays -1, and behaviour is identical to the present code.

The keys are private constants of the fragment. They only live in the instance-state bundle, so no stored format or server contract is involved. super.onSaveInstanceState is still called first, so the state DialogFragment keeps for itself is preserved.

The header comment currently says the dialog "highlights and scrolls to the card's current category". That becomes incomplete once recreation restores the saved position instead, so I reword it to describe both paths.

A test should open the dialog, scroll the list away from the current category, and recreate the fragment. It should then check that the first visible position matches the one saved. A second case should recreate with a saved position beyond the list size and confirm the list still moves to the current category. A third should confirm that a first opening still scrolls to currentIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog for moving one card to another category. onCreateDialog reads the card id
  * from the "current_card" argument and loads that card and the category list from the repository.
- * It highlights and scrolls to the card's current category and attaches CategoryItemClickListener2
+ * It highlights the card's current category and scrolls to it, or, when the dialog is recreated,
+ * restores the scroll position saved in onSaveInstanceState. It attaches CategoryItemClickListener2
  * and a cancel button. Each outcome reaches the target fragment through notifyResult, as
  * onActivityResult with the target request code and an empty Intent.
  */
@@ -34,6 +35,12 @@
      */
     Integer currentIndex = -1;
     CategoryAdapter2 adapter;
+
+    /**
+     * Keys under which the list's scroll position survives recreation of the dialog.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
 
     // Lets the dialog's listeners report a result to the target fragment.
     static void sendResult(MoveCategoryDialogFragment fragment, int resultCode)
@@ -73,7 +80,20 @@
             categoryList.setAdapter(adapter);
             categoryList.setOnItemClickListener(new CategoryItemClickListener2(this));
             adapter.setSelectedPosition(currentIndex);
-            categoryList.smoothScrollToPosition(currentIndex);
+
+            // After recreation keep the user's place in the list instead of jumping back
+            // to the card's category, as long as the saved position still fits the list.
+            int restoredPosition = -1;
+            int restoredTop = 0;
+            if(savedInstanceState != null)
+            {
+                restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+                restoredTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+            }
+            if(restoredPosition >= 0 && restoredPosition < categories.size())
+                categoryList.setSelectionFromTop(restoredPosition, restoredTop);
+            else
+                categoryList.smoothScrollToPosition(currentIndex);
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -87,6 +107,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(categoryList == null || categoryList.getCount() == 0)
+            return;
+        outState.putInt(KEY_FIRST_VISIBLE, categoryList.getFirstVisiblePosition());
+        View first = categoryList.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - categoryList.getPaddingTop();
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, top);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         notifyResult(Activity.RESULT_CANCELED);
         super.onCancel(dialog);
